When reprocessing operations, one operation that fails with an unexpected runtime error, for instance while it is being loaded, ends the whole run. The remaining operations are never attempted, the second pass may not start, no error report comes back, and the query is left open.

Such a failure should cost only its own operation: undo its pending work, list it in the final report with its id and the kind of error, and carry on in both passes. The caller then no longer receives that exception. Failures of the query itself must still reach the caller, with the query closed.

Both passes have the same shape: run a query, walk its rows, hand each row to a method that loads the operation and processes it, then call sql.close() after the loop. Neither loop has any protection around the call per row. In the pass for operations without stock movement, the load through buscarOperacaoCompletaPorId and the call to exibirStatus both sit before the try of that method, so a runtime exception from either goes straight out of the loop. In the contingency pass the load and the first setters are equally exposed.

The comment in reprocessar promises that one failing operation does not undo the others, and the commit per operation keeps that promise for those already done. It says nothing of those still waiting. Because the contingency pass is called first, an escaping exception there also prevents the call to the second pass, and the step that builds the report is never reached, so messages already gathered are lost to the user.

Take three rows with ids 10, 11 and 12 where loading 11 throws new IllegalStateException("registro inconsistente"). Today 10 is dealt with, the exception leaves the loop at 11, 12 is never attempted and sql.close() is skipped. With the new loop, 11 adds "Operação id 11: erro inesperado ao reprocessar - java.lang.IllegalStateException: registro inconsistente" to the errors, 12 is attempted, and the query is closed at the end. If the exception is a new NullPointerException() with no message, the text ends in java.lang.NullPointerException, where getMessage() alone would give the word null.

I put the catch in the loops and not inside the methods per operation. The load happens before the existing try, and if it fails there is no operation to describe, so a handler that builds its text from the operation could fail in turn. At loop level the id from the row is always at hand, and one handler covers loading, progress reporting and processing. This means reading the id once in the loop and passing it on, so the two private methods receive a Long where they now receive the Sql object. The handling of UnicoMensagemUsuarioException inside those methods is probably where business messages are recorded, and I leave it alone.

The catch is for RuntimeException only. An Error such as running out of memory should still stop the run. The recording goes into a small private method shared by both loops, which first rolls back through ConnectionSql.rollbackAndContinue() and then adds the message. The order matters: without the rollback, half-finished work from the failed operation could be committed along with the next one. If the rollback itself throws, the exception leaves the loop, which is right, since a connection in that state cannot be trusted for further rows.

The executaQuery call and the loop go inside a try whose finally closes the query. Exceptions from executaQuery, from sql.next() or from reading the id are outside the inner catch, so they still reach the caller; they concern the query and not one operation. The setDate calls stay ahead of the try, so a failure while binding dates behaves as it does now.

One consequence needs a check. The desktop view that starts this process registers itself as the listener, and exibirStatus probably reports to it. If that view ever throws a runtime exception on purpose to abort, it would now be recorded against the operation and the run would go on. I do not expect that, but it is worth confirming. I also extend the comment in reprocessar so it states the wider guarantee.

Tests should pin down, for each pass, that with a runtime failure on the middle of three rows the third is still attempted, that the report carries the id and exception type of the failed one, and that a rollback happens before the next row. A further case should make next() throw and check that the exception reaches the caller and that close() is called.

@@ -72,7 +72,8 @@
      */
     public Remessa reprocessar() throws UnicoMensagemUsuarioException {
         // The two passes run in this fixed order, and each commits per operation, so one failing
-        // operation does not undo the others.
+        // operation neither undoes the others nor stops the ones still to come, even when the
+        // failure is an unexpected runtime exception.
         this.reprocessarContingenciaNCMInvalido();
         this.reprocessarOperacoesSemMovimentoEstoque();
         // Yields null when no operation failed, otherwise the formatted error report.
@@ -91,19 +92,25 @@
             sql.setDate(index, this.dataFinal);
         }
 
-        sql.executaQuery();
-        while (sql.next()) {
-            this.reprocessarOperacaoSemMovimentoEstoque(sql);
-        }
-
-        sql.close();
-
-    }
-
-    private void reprocessarOperacaoSemMovimentoEstoque(Sql sql) {
+        try {
+            sql.executaQuery();
+            while (sql.next()) {
+                Long id = sql.getLong("");
+                try {
+                    this.reprocessarOperacaoSemMovimentoEstoque(id);
+                } catch (RuntimeException exception) {
+                    this.registrarErroInesperado(id, exception);
+                }
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
+    private void reprocessarOperacaoSemMovimentoEstoque(Long id) {
         // The row only supplies the id; the complete operation is loaded separately before
         // processing.
-        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(sql.getLong(""));
+        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(id);
         this.exibirStatus(operacao);
         try {
             // Session creation, processing and financial cleanup share one transaction, committed
@@ -120,16 +127,23 @@
 
     private void reprocessarContingenciaNCMInvalido() {
         Sql sql = new Sql(this.getUSelectContigenciaNcmInvalido());
-        sql.executaQuery();
-        while (sql.next()) {
-            this.reprocessarOperacaoContingenciaNCMInvalido(sql);
-        }
-        sql.close();
-
-    }
-
-    private void reprocessarOperacaoContingenciaNCMInvalido(Sql sql) {
-        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(sql.getLong(""));
+        try {
+            sql.executaQuery();
+            while (sql.next()) {
+                Long id = sql.getLong("");
+                try {
+                    this.reprocessarOperacaoContingenciaNCMInvalido(id);
+                } catch (RuntimeException exception) {
+                    this.registrarErroInesperado(id, exception);
+                }
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
+    private void reprocessarOperacaoContingenciaNCMInvalido(Long id) {
+        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(id);
         // The operation is reset to a plain sale with no history or cancellation data, and alterar
         // stores these changes in the same transaction as the stock processing.
         operacao.setTipo(TipoOperacao.VENDA);
@@ -152,6 +166,15 @@
 
     }
 
+    /**
+     * The operation may not even have been loaded, so it is identified by the id of the query row.
+     */
+    private void registrarErroInesperado(Long id, RuntimeException exception) {
+        ConnectionSql.rollbackAndContinue();
+        // The exception type is kept in the text because runtime exceptions often have no message.
+        this.erros.add("Operação id " + id + ": erro inesperado ao reprocessar - " + exception);
+    }
+
     private void excluirFinanceiroDuplicado(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
         List<EventoFinanceiro> financeiroList = EventoFinanceiroRN.getInstance()
                 .buscarListaEventos(operacao.getId(), 1);
